Leaving the splash screen only cancels the 3000 ms wait. If the user backs out after the ad step has begun, the pending ad callbacks still run on the finished screen. A late interstitial or app-open result can start a fallback load for a splash that no longer exists, and it can also open PermissionActivity in a new task. The app then pops back up after the user has left it. Once the splash has been left, no more ad fallbacks should be tried, no ad should be shown and no navigation should happen. gotoHome should open the next screen only once.

Today the splash posts one delayed Runnable in onCreate. After 3000 ms it decides between an interstitial, an app-open ad, or going straight home. onDestroy calls handler.removeCallbacksAndMessages(null), and that is the only cancellation the class has. It covers the window before the decision runs and nothing after it. Once run() has called loadInterAdmob or getAppOpenManager().fetchAd, the work belongs to the ad SDK and to AppOpenManager. Their callbacks arrive whenever the network answers, whatever state the activity is in by then.

Look at loadInterAdmob's onAdLoaded. It checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). If the activity is below STARTED, it calls gotoHome. A destroyed activity is also below STARTED, so a splash the user closed with Back still reaches gotoHome. That method builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and calls startActivity. Because of NEW_TASK, the call succeeds from a dead activity and brings PermissionActivity to the front. The user left the app, and a couple of seconds later it comes back by itself.

The failure paths do the same thing by another route. onAdFailedToLoad in loadInterAdmob unconditionally calls loadInterAdmobadex, which starts a second ad request on behalf of the destroyed activity. That second request then ends in gotoHome through whichever of its callbacks fires. The app-open chain is similar. When the primary app-open id does not work, afterEventAction immediately fetches the Adex app-open id. When the Adex id alone fails, it falls through to loadInterAdmob. Neither step asks whether there is still a splash to cover, so a second full-screen ad can be fetched and possibly shown after the user has gone.

There is also nothing that makes gotoHome one-shot. Each branch is written to reach it once, but that depends on every callback firing exactly once. It is probably worth not trusting AppOpenManager on that point, since whether it can report through afterEventAction more than once for a single fetch still has to be checked. A second gotoHome would start a second PermissionActivity and call finish again.

My fix is a single boolean field on the activity, hasLeftSplash. It becomes true in two places: in gotoHome, right before it navigates, and in onDestroy, next to the handler cleanup. gotoHome returns at once when the flag is already set. That makes navigation happen once and never after destruction. Because every terminal branch of the ad chain already funnels into gotoHome, this one guard covers most of the late paths without touching each of them.

The guard in gotoHome alone is not enough, because the chain does more than navigate. The points that start new work or show something also need to consult the flag. Both onAdLoaded callbacks now drop the ad and return before show when the splash has been left. loadInterAdmob's onAdFailedToLoad and onAdFailedToShowFullScreenContent skip the Adex fallback. The primary app-open listener returns before fetching the Adex app-open id. The Adex-only app-open listener only calls loadInterAdmob while the flag is clear and otherwise falls to gotoHome, which is then a no-op. Fallbacks that end only in gotoHome, inside loadInterAdmobadex and the second-level app-open listener, need nothing more.

The code suggests other ways to do this, and I considered them. One is to test isFinishing() or isDestroyed() at each callback instead of keeping a field. But isFinishing() becomes true as soon as gotoHome calls finish. It says nothing about a splash that is merely stopped. It would also need to be repeated at every site and would still not make gotoHome idempotent. Another is to widen the existing lifecycle check in onAdLoaded. That only covers one of the paths, and it would change what happens when the app is stopped, which I want to leave alone.

That stopped case matters. When the user presses Home during the ad load, the activity is stopped but not destroyed, so hasLeftSplash stays false. onAdLoaded still takes its existing else branch: it keeps the ad unshown with the callback attached and calls gotoHome, which still navigates. The comment above that else branch described the ad being kept whenever the activity is below STARTED. That is no longer true for a destroyed splash, so I reword it to speak of a splash that is stopped but not yet left. The comment on the onAdFailedToLoad fallback, the onDestroy comment, the gotoHome Javadoc and the class header also gain a sentence each so they match the new behaviour.

Threading needs no extra care. The delayed Runnable runs on the main looper. The Google Mobile Ads load and full-screen callbacks are delivered on the main thread. The dismissal path already goes through runOnUiThread. A plain boolean read and written on one thread is enough, and volatile or atomic types would only suggest concurrency that is not there.

Setting the flag inside gotoHome before startActivity also settles its order relative to onDestroy. gotoHome sets the flag, starts the activity and calls finish, and the onDestroy that follows sets it to true again, which is harmless. The interstitial display path does not trip the flag early. While an interstitial is on screen the splash is covered but not destroyed. onAdDismissedFullScreenContent therefore still finds the flag clear and navigates as it does now.

Here is the first example. The stored status is "on", the splash-inter flag is "true", and the interstitial id is set. The decision runs at 3000 ms and starts loadInterAdmob. The user presses Back at about 3500 ms, and the load finishes at about 5000 ms. Under the present lines, onAdLoaded sees state DESTROYED, which is not at least STARTED, so it calls gotoHome. PermissionActivity starts in a new task over the launcher. Under the new lines, onDestroy has set hasLeftSplash. onAdLoaded clears mInterstitialAd and returns, and nothing starts.

The second example uses the same settings, but the primary load fails after the user pressed Back. Today, onAdFailedToLoad fires a second request with the Adex splash id. When that request answers, it either shows an ad on a destroyed activity (it will not, because of the lifecycle check) or calls gotoHome, and the app reappears either way. With the change, the Adex request is never made and the failure ends quietly. On the app-open branch with an empty primary id, an Adex app-open failure after Back no longer leads to an interstitial load. It reaches gotoHome, which returns.

For tests, the existing Robolectric setup already builds the splash through an ActivityController. A test should destroy the controller after the looper passes the 3000 ms mark and then confirm that no next started activity is recorded once the remaining main-looper tasks run. It should also check that an undisturbed offline launch still starts PermissionActivity exactly once. Driving the ad callbacks directly probably needs a shadow for the ad loaders or reflective access. The property worth pinning is that a second gotoHome, or one after onDestroy, starts nothing.

@@ -5,6 +5,8 @@
  * task then picks an interstitial, an app-open ad or no ad from the stored settings. Each ad step
  * that fails tries the matching "Adex" unit id before giving up. The branches end in gotoHome,
  * directly or after an ad closes or fails, which opens PermissionActivity and finishes the splash.
+ * Once the splash has been left, no further fallback is tried, no ad is shown and no second
+ * navigation happens.
  * The static mInstance must be set by onCreate before getAppOpenManager first builds the shared
  * AppOpenManager.
  */
@@ -70,6 +72,12 @@
      * first.
      */
     private Handler handler;
+    /**
+     * Set once the splash has been left, either by gotoHome or by onDestroy. Ad callbacks that
+     * arrive later check it so that they neither start a fallback load, show an ad nor open
+     * PermissionActivity a second time.
+     */
+    private boolean hasLeftSplash = false;
 
 
     /**
@@ -128,7 +136,7 @@
         // The ad decision runs 3000 ms after onCreate and reads whatever settings are stored at
         // that moment. If FetchAdData has not answered by then, this launch uses the values
         // already stored, and the new values only affect later reads. Leaving the splash before
-        // then cancels it in onDestroy.
+        // then cancels it in onDestroy; leaving it afterwards stops the ad steps still pending.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -166,6 +174,12 @@
                                                 gotoHome();
                                             } else {
                                                 Log.d("ORANGEEE", "false: " + hasAdWorked);
+                                                // The splash may have been left while the first
+                                                // app-open ad was loading; the Adex try is skipped
+                                                // then, since there is nothing left to cover.
+                                                if (hasLeftSplash) {
+                                                    return;
+                                                }
                                                 getAppOpenManager().fetchAd(Constant.getAdex_Appopen_SPLESHID(SpleshActivity.this), "Splesh", new adAppOpenListener() {
                                                     @Override
                                                     public void afterEventAction(boolean hasAdWorked) {
@@ -194,7 +208,9 @@
                                                 gotoHome();
                                             } else {
                                                 Log.d("ORANGEEE", "false: " + hasAdWorked);
-                                                if (!Constant.getinter_splesh(SpleshActivity.this).equals("")) {
+                                                // A splash that has been left gets no interstitial
+                                                // fallback; gotoHome then does nothing.
+                                                if (!hasLeftSplash && !Constant.getinter_splesh(SpleshActivity.this).equals("")) {
                                                     loadInterAdmob();
                                                 } else {
                                                     gotoHome();
@@ -232,6 +248,9 @@
         // Passing null removes every pending Runnable and message on this handler, which in this
         // class only ever holds the splash decision.
         handler.removeCallbacksAndMessages(null);
+        // Ad loads that are already under way cannot be cancelled, so their callbacks are told
+        // through this flag that the splash is gone.
+        hasLeftSplash = true;
     }
 
     /**
@@ -244,14 +263,19 @@
         InterstitialAd.load(this, Constant.getinter_splesh(this), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // A splash that has already been left neither shows the ad nor keeps it.
+                if (hasLeftSplash) {
+                    mInterstitialAd = null;
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 // The ad is only shown while the activity is at least STARTED; otherwise the
                 // splash goes on without it.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     mInterstitialAd.show(SpleshActivity.this);
                 } else {
-                    // When the activity is below STARTED the ad is kept but not shown, and the
-                    // callback below is still attached to it.
+                    // When the activity is stopped but not yet left, the ad is kept but not
+                    // shown, and the callback below is still attached to it.
                     gotoHome();
                 }
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -275,8 +299,10 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("KARAA", "The ad failed to show." + adError.getCode());
                         // A failed show gets one more attempt with the Adex splash unit instead of
-                        // going home at once.
-                        loadInterAdmobadex();
+                        // going home at once, unless the splash has been left meanwhile.
+                        if (!hasLeftSplash) {
+                            loadInterAdmobadex();
+                        }
 
 
                     }
@@ -293,9 +319,12 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // The Adex load finishes asynchronously, so clearing the field just after does not
-                // erase the ad that load delivers.
-                loadInterAdmobadex();
+                // The Adex load is skipped once the splash has been left. It finishes
+                // asynchronously, so clearing the field just after does not erase the ad that
+                // load delivers.
+                if (!hasLeftSplash) {
+                    loadInterAdmobadex();
+                }
                 mInterstitialAd = null;
                 Log.d("KARAA", "onAdFailedToLoad: " + loadAdError.getCode());
 
@@ -313,6 +342,11 @@
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // A splash that has already been left neither shows the ad nor keeps it.
+                if (hasLeftSplash) {
+                    mInterstitialAd = null;
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     mInterstitialAd.show(SpleshActivity.this);
@@ -362,9 +396,14 @@
 
     /**
      * CLEAR_TOP with NEW_TASK starts PermissionActivity, and finish removes the splash so that
-     * Back does not return to it.
+     * Back does not return to it. Only the first call navigates; later calls, and calls after
+     * onDestroy, return at once.
      */
     private void gotoHome() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
 
 
         Intent i = new Intent(SpleshActivity.this, PermissionActivity.class);
